Size requests can get lost when a view becomes ready. If one callback's onSizeReady causes another size request to be queued on the same determiner, that request is thrown away at the end of the pass and its load never starts. Requests queued during a pass should stay queued and be answered by a later pass. A callback withdrawn while others are being notified should no longer be told a size. The listener should also stay registered as long as something is waiting, and should never leave itself behind by unregistering a different listener in its place.

When both dimensions are ready, the pass copies the queue, calls onSizeReady on every entry of the copy, removes whatever listener the determiner currently holds, sets preDrawListener to null and calls pendingCallbacks.clear(). The copy protects the iteration, but the cleanup treats the queue as if nothing could have changed since the copy was taken. It empties the live queue, not the set of callbacks that were actually notified, and that is the cause of the loss.

Take a queue holding only A, with currentWidth 180 and currentHeight 120. Suppose A's onSizeReady changes the view's layout so that a size is no longer available, and a second request B is queued. Today B joins the live queue, is absent from the copy, and is wiped by clear() while the listener is dropped too. Nobody ever calls B. With the new logic A leaves the queue before it is notified, B is the only entry afterwards, and the listener stays in place, so the next pass that finds a usable size answers B.

The simplest repair would be to call removeAll with the copy once the loop has finished. I reject that because it still fails when a callback queues itself again from inside its own onSizeReady: the late removal would take out the renewed request along with the old one. Queueing probably also skips a callback that is already present, in which case the renewed request would not even be recorded. Taking each callback off the queue just before notifying it settles both cases, since whatever is in the queue afterwards is by definition still waiting.

The boolean that remove returns gives me the second behaviour without extra bookkeeping. With A and B queued, if A's notification withdraws B, the present loop still reaches B through the copy and hands it 180 by 120. Under the new loop the removal of B returns false and B is skipped. If nobody touches the queue, both are notified with the same size and in the same order as now, because the loop still walks a copy of it.

The listener needs the same care. The present cleanup removes sizeDeterminer.preDrawListener, although the header comment says the object unregisters itself. Those are usually the same object, but ImageViewTarget creates a fresh SizeReadyListener and stores it in that field when it registers one. If the field is reset and filled again during a notification, the current code removes the newcomer, nulls the field and may leave the running listener registered.

So the cleanup has to look at the state after the loop. If the queue is empty, the determiner should hold no listener: the field becomes null, and a different listener found there is unregistered as well, so it does not sit idle in the field. If something is waiting, the field is left alone. In either case the running listener unregisters itself whenever the field no longer points at it. When it is still the holder and B is waiting, it simply stays. I keep the isAlive check around each removal, and removing a listener that is already gone from the observer is harmless.

Two side effects deserve a mention. During its own onSizeReady a callback is no longer found in pendingCallbacks, where today it remains until the end of the pass. And if onSizeReady throws, that one callback has already left the queue, whereas now the whole queue would survive. I accept both: the first is what makes requeueing work, and an exception in a pre-draw pass is not something this code tries to recover from.

Tests should pin down four things: a callback queued during a notification survives and is answered by a later pass; a callback that requeues itself is kept; one withdrawn during the pass is not called; and a listener put in the field mid-pass stays registered while a request waits, with the running one gone. The ordinary case also needs a check that the queue ends empty, the field is null and the listener is removed. The header comment promises that the queue is emptied whenever both dimensions are ready, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Pre-draw listener that completes size requests queued on a SizeDeterminer once the view has a
  * usable size. Each pass recomputes width and height the same way ImageViewTarget.getSize does.
- * When both are ready, it notifies each queued callback, unregisters itself and empties the queue;
- * otherwise it waits for the next pass.
+ * When both are ready, it takes each queued callback off the queue and notifies it, then unregisters
+ * itself unless it is still needed: a callback queued while others are being notified stays queued
+ * for a later pass. When either is not ready, it waits for the next pass.
  */
 package app.target;
 
@@ -50,20 +51,43 @@
         // until a later pass.
         if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE) && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
           // The loop runs over a copy, so a callback that changes the queue during onSizeReady
-          // does not disturb it.
+          // does not disturb it. Each callback leaves the queue before it is notified, so it can
+          // queue itself again, and one withdrawn earlier in the pass is skipped.
           for (SizeReadyCallback cb : new ArrayList<>(pendingCallbacks)) {
-            ((SingleRequest)cb).onSizeReady(currentWidth, currentHeight);
+            if (pendingCallbacks.remove(cb)) {
+              ((SingleRequest)cb).onSizeReady(currentWidth, currentHeight);
+            }
           }
-          ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-          if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-          }
-          sizeDeterminer.preDrawListener = null;
-          pendingCallbacks.clear();
+          settleListeners(sizeDeterminer);
         }
       }
     }
     // Returning true lets the current draw go ahead whether or not the size was delivered.
     return true;
   }
+
+  /**
+   * Runs once the callbacks have been notified. With nothing left waiting, the determiner keeps no
+   * listener; otherwise the one it holds stays registered for the callbacks queued meanwhile. This
+   * listener unregisters itself unless the determiner still holds it.
+   */
+  private void settleListeners(SizeDeterminer sizeDeterminer) {
+    SizeReadyListener current = sizeDeterminer.preDrawListener;
+    if (sizeDeterminer.pendingCallbacks.isEmpty()) {
+      sizeDeterminer.preDrawListener = null;
+      if (current != null && current != this) {
+        unregister(sizeDeterminer.view, current);
+      }
+    }
+    if (sizeDeterminer.preDrawListener != this) {
+      unregister(sizeDeterminer.view, this);
+    }
+  }
+
+  private static void unregister(View view, SizeReadyListener listener) {
+    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+    if (viewTreeObserver.isAlive()) {
+      viewTreeObserver.removeOnPreDrawListener(listener);
+    }
+  }
 }
